The launch demo assumes the main window is already measured and laid out when it reads the left panel and takes its picture. Nothing makes sure of that. If the window has no size yet, or has work still queued, the row listing prints nothing and the screenshot fails because the bitmap width or height is zero. Rows added by a posted adapter update would also be missing. The demo should lay the window out at the configured 360 by 640 dp screen first, so the printed rows and the saved PNG match what a user would see.

Today `launch` takes the `MainActivity` from `TestSupport.startApp()`, prints the toolbar title and tab labels, then walks the children of the `recyclerview_left_panel` RecyclerView. After that it takes the decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes `target/main-screen.png`. The comment above the bitmap says plainly that the decor view "must already be measured, because createBitmap rejects a width or height of zero". Nothing in the method makes that true. It is only hoped for.

Two things depend on that assumption. A RecyclerView creates and attaches row views only during a layout pass, and the code already notes that only laid-out rows are its children. If the window has not been laid out, or has been laid out at zero height, `list.getChildCount()` is 0 and the loop prints nothing, with no warning. The screenshot is worse off. `Bitmap.createBitmap(0, 0, ...)` throws, so the demo dies at the one step it exists for. Whether `startApp` makes the activity visible and settles the looper is probably up to that helper. This file should not lean on it without checking, because a change there would silently empty the output.

There is also a quieter case. Adapters are often fed through posted work, and `notifyDataSetChanged` only requests a layout. If such a task is still queued on the main looper, the decor view can have a size and still show a stale layout. The printed rows then lag behind the data. Robolectric in paused looper mode does not run posted work until someone idles the looper.

So before reading the list, I want a single step that settles the window. It first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so posted adapter updates and layout requests run. Then, if the decor view still has a zero width or height, or `isLayoutRequested()` is true, it measures it with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at `(0, 0, width, height)`. The qualifiers on the class fix the screen at w360dp-h640dp-xhdpi, so those metrics come to 720 by 1280. That is the size the header comment already promises. Using the resources' display metrics instead of hard-coded numbers keeps the step correct if the qualifiers change.

I considered only guarding the bitmap creation, for example by skipping the PNG when the size is zero. That hides the problem instead of fixing it, and it would still leave the row listing empty. I also considered calling the activity controller's visible step again. The controller is not in this file, though, and it would not help with a layout request that a posted task makes after the activity becomes visible. Measuring and laying out the decor view directly is what the framework's traversal does anyway. It works on the view this method already draws.

The step must run before the RecyclerView loop, not just before drawing, because the rows are what the layout pass creates. So the `View root = main.getWindow().getDecorView()` lookup moves up above the list code. The settling call goes right after it, and the later declaration goes away. The comment above the bitmap becomes false in its current wording ("must already be measured"), so it now says the earlier step has given the view its size. The file header also mentions that the window is laid out at the screen size before anything is read.

For edge cases: if the view is already laid out at a real size and nothing is pending, the condition is false and no extra measure or layout happens. The demo then prints and draws exactly what it does today. If measuring somehow still leaves a zero dimension, for instance because a window flag collapsed the decor, I throw an IllegalStateException that names the width and height. That message is clearer than the bare argument error from `createBitmap`. Idling the looper may also run other queued tasks from the splash hand-off. That is fine, because it moves the demo closer to what a user sees a moment after launch.

A worked example: suppose the decor view reports 0 by 0 when `launch` reaches the list. Today the row loop prints no "Row" lines, and `createBitmap(0, 0, ARGB_8888)` throws before "Saved" is printed. With the new step, the decor view is measured and laid out at 720 by 1280. The RecyclerView gets its share of that height and attaches the rows that fit, so lines like "Row 0: a | 1" appear. The bitmap is 720 by 1280 and the PNG is written. In the second case, the view is already 720 by 1280 but an adapter update is still posted. Today the rows printed reflect the old data. After idling and a fresh layout, they reflect the new data.

This needs three new imports: `android.os.Looper`, `android.util.DisplayMetrics`, and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the class path here through the runner and annotations. `texts` stays untouched, since its public signature may be used elsewhere. The printed strings and the output path stay as they are.

To pin this down, a check could start the app, run the settling step and assert that the decor view is 720 by 1280 under these qualifiers. It could also assert that the left panel has at least one child. Those two facts are exactly what the row listing and the screenshot rely on.

@@ -1,13 +1,18 @@
 /*
  * A runnable demonstration rather than a check. It starts the app through TestSupport, prints the
- * toolbar title, each tab label and the laid-out rows of the left panel, then renders the decor
- * view into a PNG. GraphicsMode NATIVE makes drawing produce real pixels. The qualifiers fix a 360
- * by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
+ * toolbar title, lays the window out at the configured screen size, prints each tab label and the
+ * laid-out rows of the left panel, then renders the decor view into a PNG. GraphicsMode NATIVE
+ * makes drawing produce real pixels. The qualifiers fix a 360 by 640 dp screen at xhdpi, which is
+ * 720 by 1280 pixels.
  */
 package com.elrevio.miriro;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
+        View root = main.getWindow().getDecorView();
+        // Rows exist only after a layout pass, and the bitmap below needs a non-zero size, so the
+        // window is laid out at the configured screen size before anything is read from it.
+        layOut(main, root);
         RecyclerView list = main.findViewById(R.id.recyclerview_left_panel);
         // Only rows the RecyclerView has laid out are its children, so rows off screen are not
         // printed.
@@ -52,9 +61,8 @@
             System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
         }
 
-        View root = main.getWindow().getDecorView();
-        // The decor view must already be measured, because createBitmap rejects a width or height
-        // of zero.
+        // layOut has given the decor view a size, which createBitmap needs because it rejects a
+        // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -62,6 +70,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs pending main looper work, then measures and lays out the decor view at the display size
+     * of the configured screen if it has no size yet or a layout is still requested. Afterwards the
+     * RecyclerView has attached the rows that fit, and the decor view has a size to draw at.
+     */
+    private static void layOut(MainActivity main, View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
